Scanned documents can end up with a date that was never printed on them. When the recognizer hands over a birth or expiry date that does not exist in the calendar, for example with day or month 0, or 31 February, the conversion silently shifts it to a neighbouring valid date, and nobody downstream can tell. Such a date should be treated like one that was not read at all: the field ends up as an empty string. Real dates must keep their current dd.MM.yyyy form. A plausible but wrong birth or expiry date is worse than a blank one.

The two date fields in convertResult go through a pair of steps. microblinkDateToJavaDate takes the year, month and day out of the recognizer's DateResult and feeds them into a Calendar, and convertDate prints the resulting java.util.Date as dd.MM.yyyy. The only question asked on the way is whether there is a DateResult with an inner date. Whether the three numbers form a date that exists is never asked.

That matters because Calendar.getInstance() returns a lenient calendar, and nothing here switches that off. A lenient calendar does not reject an out-of-range field; it carries the excess or shortfall into the neighbouring fields. Once getTime() has run, the original numbers are gone and the formatter sees an ordinary Date, so nothing after that point can notice the problem.

Take a birth date with year 1990, month 0 and day 0. The present code calls set(1990, -1, 0). Month index -1 becomes December 1989, day 0 of that is the last day of the month before, and the field gets "30.11.1989". That is a complete, believable birthday in the wrong year. An expiry date misread as 31 February 2027 behaves the same way: February has 28 days that year, so the surplus of three days spills over and the field gets "03.03.2027".

Travel documents are allowed to leave parts of a birth date unknown, and a misread digit can produce an impossible day, so I consider such input realistic. How often the library passes these values through instead of withholding the inner date still has to be checked against the version in use. The conversion should be safe either way, because the failure is silent and the result is personal data that people tend to trust.

The right output for such a date already has a precedent. A DateResult without an inner date is stored as an empty string, and the JSON conversion documents that empty values are skipped. Giving an impossible date the same treatment means no new state for anyone to learn. OcrScanActivity passes the converted data on to its onOcrScanningDone handler, and an empty date string is something that path can already receive today.

The obvious small fix is to make the calendar strict with setLenient(false) and catch the exception it throws. I don't like that here, because the calendar also carries a time zone. In a zone that has skipped a whole day, a strict calendar rejects a perfectly good date if it happens to be the skipped day. Clearing the time does not bring the skipped day back. A valid birthday would then vanish depending on where the scan runs.

Going through a point in time is the real detour. The recognizer already supplies year, month and day as separate numbers, and the wanted text is those same numbers in another order. So convertDate can take the DateResult directly, check the numbers and print them, and the intermediate java.util.Date is no longer needed. The java.time classes would express the check nicely too, but on Android they depend on the API level or on desugaring, and I don't want a date fix to hinge on that build setting.

For the check itself, year, month and day must each be at least 1 and the month at most 12. The upper bound for the day depends on month and year, and I would rather ask the standard library than write leap-year rules by hand. A GregorianCalendar placed on the first of the month answers that through getActualMaximum. It is only built after the month has passed its range check, so it always starts from a valid date, and its time of day has no influence on the month length.

With that in place, 1990-0-0 fails on the month and gives "", and 31 February 2027 fails because 31 is greater than 28 and gives "" too. 5 March 1990 passes, since March has 31 days, and still prints as "05.03.1990". Formatting with two digits for day and month and at least four for the year matches the old pattern, and keeping Locale.GERMANY keeps the digits plain on devices set to another language.

The cases near the limits deserve a look. 29 February 2024 is accepted and 29 February 2023 is not, where today the latter turns into "01.03.2023". A date with a known year but an unknown day is dropped as a whole. Keeping just the year would save some information, but it would put a new text shape into a field that so far holds either a full date or nothing, and whoever parses it is probably not prepared for that. The outer null checks in convertResult stay, so a missing DateResult still leaves the field at whatever ScannedData starts with.

There is one consequence for the JSON side. Its documentation says that empty values are skipped and that existing keys keep their old values, so a rejected date leaves an earlier value in the caller's object standing, exactly as an unread date does. That follows from the documented contract and I leave the behaviour alone, but it should be stated there, because the impossible date used to overwrite that value. The comment in convertResult and the summary at the top of the file also need to mention dates that are not real, otherwise they describe only half of the rule.

Tests should go through convertResult with a stubbed recognizer result, since the helpers are private. I would pin 5 March 1990 as "05.03.1990", month 0, day 0, month 13, 31 April and 29 February in a leap and a common year, for both birth and expiry. One more case should confirm that a DateResult with no inner date still yields an empty string, and another that a missing DateResult leaves the field untouched.

@@ -1,18 +1,17 @@
 /*
  * Turns a BlinkID multi-side recognizer result into a ScannedData holder and then copies that
  * holder into a JSONObject under fixed keys. convertResult reads each recognizer field it finds.
- * It formats dates as German day.month.year strings and maps sex codes to words, using the private
- * helpers. convertScannedDataToJson writes only non-empty values. isPassport tells passport
- * document-type strings apart from the others.
+ * It formats real calendar dates as German day.month.year strings, leaves other dates empty and
+ * maps sex codes to words, using the private helpers. convertScannedDataToJson writes only
+ * non-empty values. isPassport tells passport document-type strings apart from the others.
  */
 package de.dallavex.ocr.utils;
 
 import com.microblink.blinkid.entities.recognizers.blinkid.generic.BlinkIdMultiSideRecognizer;
 import com.microblink.blinkid.entities.recognizers.blinkid.generic.DateResult;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -63,18 +62,12 @@
         if(result.getPlaceOfBirth() != null)
             data.placeOfBirth = result.getPlaceOfBirth().a();
 
-        // A DateResult that holds no inner date turns into null and then into "", so the field is
-        // set to an empty string rather than left unset.
-        if (result.getDateOfBirth() != null) {
-            Date javaDate = microblinkDateToJavaDate(result.getDateOfBirth());
-            String formattedDate = convertDate(javaDate);
-            data.dateOfBirth = formattedDate;
-        }
-        if (result.getDateOfExpiry() != null) {
-            Date javaDate = microblinkDateToJavaDate(result.getDateOfExpiry());
-            String formattedDate = convertDate(javaDate);
-            data.dateOfExpiry = formattedDate;
-        }
+        // A DateResult that holds no inner date, or one that is not a real calendar date, turns
+        // into "", so the field is set to an empty string rather than left unset.
+        if (result.getDateOfBirth() != null)
+            data.dateOfBirth = convertDate(result.getDateOfBirth());
+        if (result.getDateOfExpiry() != null)
+            data.dateOfExpiry = convertDate(result.getDateOfExpiry());
 
         // Only "M" and "F" are mapped; any other code is stored as "".
         if (result.getSex() != null)
@@ -90,28 +83,29 @@
     }
 
     /**
-     * Formats as dd.MM.yyyy with a new formatter on each call, so 5 March 1990 becomes
-     * "05.03.1990"; null gives "".
+     * Formats as dd.MM.yyyy, so 5 March 1990 becomes "05.03.1990". A missing date gives "", and so
+     * does one that is not in the calendar, such as day 0 or 31 February.
      */
-    private static String convertDate(Date date) {
-        if (date == null) return "";
+    private static String convertDate(DateResult dateResult) {
+        if (dateResult == null || dateResult.getDate() == null) return "";
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-        return formatter.format(date);
+        com.microblink.blinkid.results.date.Date date = dateResult.getDate();
+        if (!isCalendarDate(date.getYear(), date.getMonth(), date.getDay())) return "";
+
+        return String.format(Locale.GERMANY, "%02d.%02d.%04d",
+                date.getDay(), date.getMonth(), date.getYear());
     }
 
     /**
-     * Calendar months are zero-based, so the recognizer's month is reduced by one: month 3 becomes
-     * index 2, which is March. The time of day stays at the current time, and convertDate drops
-     * it.
+     * Takes the month as 1 to 12; Calendar months are zero-based, so it is reduced by one there.
+     * The length of the month is read from a calendar set to its first day, so 29 February passes
+     * only in a leap year.
      */
-    private static Date microblinkDateToJavaDate(DateResult dateResult) {
-        if (dateResult == null || dateResult.getDate() == null) return null;
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
 
-        com.microblink.blinkid.results.date.Date date = dateResult.getDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
-        return calendar.getTime();
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static String convertGender(String gender) {
@@ -132,7 +126,8 @@
     /**
      * Fills the caller's object in place and returns that same instance. Null or empty values are
      * skipped, so existing keys in data keep their old values, and a null scannedData returns data
-     * unchanged.
+     * unchanged. A date that convertResult rejected arrives here as "" and is skipped in the same
+     * way.
      */
     public static JSONObject convertScannedDataToJson(final ScannedData scannedData, final JSONObject data) {
         try {
